Closing a tab in the browser cannot be undone. One tap on the close button destroys the tab, and its address is gone unless the user remembers it or digs through history. This is easy to do by accident because the button sits in the toolbar next to back and forward. Users should be able to bring back tabs they closed, most recent first. Each reopened tab should return on its last address, take its old place in the tab drawer where possible, and become the shown tab. A long press on the close button should do this.

Today closeTab removes the tab from tabs and from browserFrame, calls tab.destroy(), and then switches to the last remaining tab or shows the start screen. Nothing about the closed tab survives: not its address, not its place in the list. The close ImageButton has only a click listener, so there is no gesture that could undo a close. Since the button sits beside back and next, a stray tap loses a page, and the only way back is the history screen, which is a stack of screens away.

I want a bounded memory of closed tabs, most recent first. It should be enough to reopen each one on the address it last showed and at the position it had. The tab object itself can't be kept, because closeTab destroys it, and keeping live WebViews around to avoid that would hold memory and keep pages running. So I only keep the address and the index: a small private nested class with a url and an index, held in a Deque. ArrayDeque gives addFirst, pollFirst and removeLast cheaply. The page's back history is not kept. A reopened tab starts fresh on its last address, which is what a plain openNewTab would give anyway.

The index has to be read before tabs.remove(tab), so closeTab records it with tabs.indexOf(tab) first. It also reads tab.getUrl() while the tab is still alive. If indexOf returns -1, the object was never one of our tabs, and I remember nothing. I also skip null or empty addresses and anything starting with "about:". That matches onHistoryUpdated, which refuses to record about: pages. Reopening the home page or a blank page restores nothing useful. To keep the memory bounded I add a constant of 10 entries. When an eleventh close is recorded, the oldest entry is dropped from the end of the deque.

Reopening needs to place a tab at a chosen position. openNewTab always appends, so I move its body into a private method that takes an index and calls tabs.add(index, tab). openNewTab becomes a one-line call with tabs.size(), which behaves exactly as today. StartActivity calls openNewTab(url, true) and will see no difference. The web view is still added to the end of browserFrame. That is fine because only one tab is ever visible and switchTo sets visibility by identity, not by child position. The drawer titles come from the order of tabs in refreshTab, so the drawer shows the reopened tab at its old place. The claim that a drawer position is an index into tabs still holds.

The reopen method itself is public so that a menu or the home screen could offer it later. It polls the most recent entry and returns false when there is none. Otherwise it opens the tab with show set to true and returns true. The returned boolean is meant to feed the long-click listener directly: a long press on close reports it handled the event only when a tab actually came back. On an empty memory, the long press falls through as it does today.

The stored position can go stale. If other tabs are closed after the remembered one, its old index may lie past the end of the list. I clamp it with Math.min(closed.index, tabs.size()), which puts the tab at the end in that case. The index can never be negative, because only indexOf results of zero or more are stored.

Here is an example. Tabs are A, B, C with B current. Tapping close on B gives index 1, and closeTab switches to the last tab, C. Today a long press on close does nothing and B is lost. With the change, the memory holds B's address at index 1. A long press puts B back between A and C and shows it, and the drawer reads A, B, C again.

A second example walks through closing everything. Start with A, B, C. Closing B records index 1 and leaves A, C. Closing C records index 1 and leaves A. Closing A records index 0 and shows the start screen, as today. Reopening A goes to min(0, 0) = 0, giving [A]. Reopening C goes to min(1, 1) = 1, giving [A, C]. Reopening B goes to min(1, 2) = 1, giving [A, B, C]. The original order comes back exactly.

Reopening while the start screen shows needs no extra work. The private opener reaches switchTo when show is true, and switchTo calls showBrowser, which hides baseFrame and shows the browser container. When no tab exists at all, the path that sets currentTab for the first tab also applies. Either way refreshTab runs at the end and publishes the new tab count to the view model, so any observer of tabCount stays correct.

Another approach the code suggests is to record closed tabs in history through onHistoryUpdated and let the user pick from the history screen. That already happens for visits, though, and it loses the tab's position. It also takes several taps, which is exactly the friction I want to remove. A Snackbar with an undo action on coordinatorLayout would also fit this layout. But it needs a new message resource, and on the start screen it may not be seen. The long press works without new resources, and the public method leaves room for a visible entry point later.

One gap I leave alone is desktop mode. openNewTab does not set the desktop user agent on new tabs, and a reopened tab goes through the same path, so it behaves like any other new tab. Fixing that is a separate matter and does not belong to this feature.

Besides the new method and the nested class, the changes are an import of ArrayDeque and Deque, the size constant, the deque field, the long-click listener in onCreate, and the split of openNewTab. closeTab's doc comment also needs correcting, because the tab is now remembered before it is destroyed. I keep the existing comments in the opener's body, since they stay true.

A test should pin down several things. Closing the middle of three tabs and reopening restores the original order and makes the reopened tab current. Reopening several tabs comes out in reverse order of closing. Indexes past the end are clamped. about: pages are never remembered. The eleventh close drops the oldest entry. Reopening with nothing remembered returns false and leaves tabs and currentTab untouched. It is also worth checking that openNewTab still appends at the end and keeps the first-tab-is-always-shown rule.

@@ -63,7 +63,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -115,6 +117,10 @@
      */
     private static final String[] AD_HOSTS = {"doubleclick.net", "googlesyndication.com",
             "googleadservices.com", "adservice.google.com", "adnxs.com"};
+    /**
+     * How many closed tabs reopenClosedTab can bring back; beyond this the oldest is forgotten.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.progress) ProgressBar progress;
@@ -167,6 +173,11 @@
      */
     public final List<Item> foundItems = new ArrayList<>();
     private ArrayAdapter<String> tabTitles;
+    /**
+     * Tabs closed by closeTab, most recent first, so reopenClosedTab brings them back in the
+     * reverse order of closing.
+     */
+    private final Deque<ClosedTab> closedTabs = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +204,9 @@
             if (currentTab != null && currentTab.canGoForward()) currentTab.goForward();
         });
         close.setOnClickListener(v -> closeTab(currentTab));
+        // A long press on the close button brings back the tab closed most recently; it counts as
+        // handled only when there was one to reopen.
+        close.setOnLongClickListener(v -> reopenClosedTab());
         // Opens the search screen filled with the current address, or with empty text when there
         // is no tab.
         queryText.setOnClickListener(v -> showSuggestions(currentTab == null ? "" : currentTab.getUrl()));
@@ -341,9 +355,15 @@
 
     /** Opens a tab on this address; shown at once, or left behind the current one. */
     public void openNewTab(String url, boolean show) {
+        openTabAt(url, show, tabs.size());
+    }
+
+    /** Opens a tab on this address at this position in the tab list, and so in the drawer. */
+    private void openTabAt(String url, boolean show, int index) {
         // The activity is passed both as the context and as the tab's controller.
         MyWebView tab = new MyWebView(this, this, mediaFinder, url);
-        tabs.add(tab);
+        tabs.add(index, tab);
+        // The frame order does not matter, since only the current tab is ever visible.
         browserFrame.addView(tab.getWebView());
         // The first tab is always shown, even when show is false, so currentTab is set whenever at
         // least one tab exists.
@@ -372,11 +392,20 @@
     }
 
     /**
-     * The closed tab leaves the list and the frame and is destroyed; the last tab in the list then
-     * becomes current, or the home screen shows when none remains.
+     * The closed tab is remembered for reopenClosedTab, then leaves the list and the frame and is
+     * destroyed; the last tab in the list then becomes current, or the home screen shows when none
+     * remains.
      */
     public void closeTab(MyWebView tab) {
         if (tab == null) return;
+        int index = tabs.indexOf(tab);
+        String url = tab.getUrl();
+        // Remembered before the tab is destroyed; pages without a real address have nothing worth
+        // reopening.
+        if (index >= 0 && url != null && !url.isEmpty() && !url.startsWith("about:")) {
+            closedTabs.addFirst(new ClosedTab(url, index));
+            if (closedTabs.size() > MAX_CLOSED_TABS) closedTabs.removeLast();
+        }
         tabs.remove(tab);
         browserFrame.removeView(tab.getWebView());
         tab.destroy();
@@ -387,6 +416,18 @@
             switchTo(tabs.get(tabs.size() - 1));
         }
         refreshTab();
+    }
+
+    /**
+     * Opens the tab closed most recently again, on its last address and at its old place in the
+     * tab list, and shows it. Returns false when no closed tab is left.
+     */
+    public boolean reopenClosedTab() {
+        ClosedTab closed = closedTabs.pollFirst();
+        if (closed == null) return false;
+        // Tabs closed in the meantime can leave the old position past the end of the list.
+        openTabAt(closed.url, true, Math.min(closed.index, tabs.size()));
+        return true;
     }
 
     public void openDrawer() {
@@ -659,4 +700,15 @@
         // The bar stays visible below 100 and hides once progress reaches 100.
         progress.setVisibility(value < 100 ? View.VISIBLE : View.GONE);
     }
+
+    /** The last address of a closed tab and where it stood in the tab list. */
+    private static final class ClosedTab {
+        final String url;
+        final int index;
+
+        ClosedTab(String url, int index) {
+            this.url = url;
+            this.index = index;
+        }
+    }
 }
